The wrap test checks one long text thoroughly: every line fits, breaks fall on spaces, and the lengths cover the whole string. That check is written out inline, so the other two wrap cases get only spot checks. For the no-space case only the first and last lengths are looked at. For "short" only the line count is. The dialogue numbering check is also written out once per line. The same full checks should run for every wrap case and every dialogue line, from one place, without weakening any existing assertion.

The wrap test knows what a correct result of TextUtil.wrap looks like. Element 0 is the line count and element i is the length of line i. Each line's width, measured with Display.font.substringWidth from a running offset, must not exceed the requested width. Every line but the last must end on a space. The lengths must add up to the text's length. All of that is a loop written inline for the first string only.

The second case is forty W characters wrapped at the width of "WWW". It checks word[0] is 14, word[1] is 3 and word[14] is 1. Elements 2 through 13 are never looked at, and nothing confirms that those lines fit the width or that the lengths cover all forty characters. The third case, "short" at 204 pixels, checks only that the count is 1. A wrap that returned a count of 1 with a zero or wrong length in element 1 would pass both.

The fix is to move the inline loop into a private static helper. It takes the text, the wrap result, the width, and whether breaks must fall on spaces, and returns the line count so callers can still assert on it. I pass the byte array in rather than calling TextUtil.wrap inside the helper. The third argument to wrap differs between cases (6 for the long text, 1 for the others), and I would rather not give it a name in a helper when the test only describes its effect in a comment. Keeping the call at the call site also keeps that comment next to the call it explains.

The space rule cannot apply to the W string, because it has no spaces and each line ends on a W. So the helper takes a boolean. The long text and "short" pass true. For "short" the rule is vacuous anyway, since the loop only checks lines before the last. The W case passes false and gets the fit and coverage checks without the space check.

Inside the helper I also assert that each line length is positive. A zero-length line would make the offset stand still and hides a wrap bug, and none of the existing expectations involve one. The long text has at least two lines of real words, the W lines are 3 or 1, and "short" is one line of 5.

For the W case I also replace the single word[1] check with a loop asserting that elements 1 through 13 are all 3. The comment already claims thirteen full lines of three, so the loop tests what the comment states. word[14] stays asserted as 1. The count assertion now compares 14 against the helper's int return instead of word[0] directly; the value is the same.

Working through the W case with the new lines: wrap gives a count of 14, elements 1 to 13 each 3, and element 14 equal to 1. The helper walks offsets 0, 3, ... 36, then 39. Each three-W substring measures exactly stringWidth("WWW"), which is the width, so the fit check holds with equality. The last single W is narrower. The offset ends at 40, matching the text length, and the helper returns 14. Under the present lines the same input passes only three assertions. Under the new lines it passes those plus fourteen fit checks, twelve more length-3 checks and the total.

For "short" the present line asserts only a count of 1. Now the helper also checks that element 1 is 5 and that "short" from offset 0 measures at most 204. Both should hold for any wrap that puts the whole word on one line.

The long text keeps exactly its current checks. Its count must be at least 2, which the call site asserts on the helper's return value. Every line fits 170, every line before the last ends on a space, and the lengths sum to the text length. The only addition is the positive-length check.

The dialogue check has the same shape on a smaller scale. It parses the two-digit prefix of line 0 and expects 0, then line 1 and expects 1. lineCount is asserted to be 2 just above, so a loop from 0 to lineCount asserting each line's prefix equals its index runs the same two checks. It states the rule, that each line starts with its own index, rather than two copies of it. I adjust the comment to match.

Nothing outside this test depends on these methods. The helper is private to the test class and needs no new import, since assertEquals, assertTrue, Display and TextUtil are already imported. The cat layout test and the text block loading keep their current checks.

@@ -41,10 +41,11 @@
         ResourceSet dlg = new ResourceSet("dlg", 84, 0);
         TextBlock dialogue = new TextBlock(dlg.getData(6));
         assertEquals(2, dialogue.lineCount);
-        // Each dialogue line starts with a two-digit number: 00 on the first line and 01 on the
-        // second.
-        assertEquals(0, Integer.parseInt(dialogue.getLine(0).substring(0, 2)));
-        assertEquals(1, Integer.parseInt(dialogue.getLine(1).substring(0, 2)));
+        // Each dialogue line starts with its own index as a two-digit number: 00 on the first line
+        // and 01 on the second.
+        for (int i = 0; i < dialogue.lineCount; i++) {
+            assertEquals(i, Integer.parseInt(dialogue.getLine(i).substring(0, 2)));
+        }
         // an entry nothing shows is empty, and the last one still exists
         assertEquals(0, new TextBlock(dlg.getData(83)).lineCount);
     }
@@ -52,28 +53,21 @@
     @Test
     public void wrapBreaksAWideLineAtSpacesWithinTheWidth() {
         String text = "Notice 0: placeholder notice text for the script, long enough to wrap onto a second line.";
-        // wrap returns the line count in element 0 and the length of line i in element i; the loop
-        // checks that every line fits 170 px, each line but the last ends on a space, and the
-        // lengths add up to the whole text.
+        // the text has spaces, so every line fits 170 px and each line but the last ends on one
         byte[] lines = TextUtil.wrap(text, 170, 6);
-        assertTrue(lines[0] >= 2);
-        int offset = 0;
-        for (int i = 1; i <= lines[0]; i++) {
-            assertTrue(Display.font.substringWidth(text, offset, lines[i]) <= 170);
-            if (i < lines[0]) {
-                assertEquals(' ', text.charAt(offset + lines[i] - 1));
-            }
-            offset += lines[i];
-        }
-        assertEquals(text.length(), offset);
+        assertTrue(assertWrapped(text, lines, 170, true) >= 2);
         // a line with no space breaks at the last character that fits
-        byte[] word = TextUtil.wrap("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", Display.font.stringWidth("WWW"), 1);
+        String letters = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
+        int width = Display.font.stringWidth("WWW");
+        byte[] word = TextUtil.wrap(letters, width, 1);
         // 40 characters at three per line give 13 full lines and a last line of 1, so 14 lines;
         // the last argument does not cap the count, since 1 was passed.
-        assertEquals(14, word[0]);
-        assertEquals(3, word[1]);
+        assertEquals(14, assertWrapped(letters, word, width, false));
+        for (int i = 1; i < 14; i++) {
+            assertEquals(3, word[i]);
+        }
         assertEquals(1, word[14]);
-        assertEquals(1, TextUtil.wrap("short", 204, 1)[0]);
+        assertEquals(1, assertWrapped("short", TextUtil.wrap("short", 204, 1), 204, true));
     }
 
     @Test
@@ -96,4 +90,24 @@
         in.readFully(code, 0, length + 1);
         assertTrue(code[length] != 0);
     }
+
+    /**
+     * Checks a TextUtil.wrap result against its text: element 0 holds the line count and element
+     * i the length of line i. Every line is non-empty and fits width, every line but the last ends
+     * on a space when spaces is true, and the lengths add up to the whole text. Returns the line
+     * count.
+     */
+    private static int assertWrapped(String text, byte[] lines, int width, boolean spaces) {
+        int offset = 0;
+        for (int i = 1; i <= lines[0]; i++) {
+            assertTrue(lines[i] > 0);
+            assertTrue(Display.font.substringWidth(text, offset, lines[i]) <= width);
+            if (spaces && i < lines[0]) {
+                assertEquals(' ', text.charAt(offset + lines[i] - 1));
+            }
+            offset += lines[i];
+        }
+        assertEquals(text.length(), offset);
+        return lines[0];
+    }
 }
